The leave screen identifies the leave to the server by only the first character of the LeaveID it was opened with. Any leave whose ID has two or more digits is therefore loaded, deleted or cancelled under a different ID: 12 goes out as 1. All three requests should carry the complete numeric ID. Single-digit IDs must keep working exactly as they do now, and so must values where something other than a digit follows the number, since that trailing text should still stay out of the request. Parameter names and everything else sent should stay the same.

Three requests on this screen build their leave parameter the same way: they read the LeaveID extra and take substring(0, 1). That is the request that loads the approved days, the one that deletes an application, and the one that cancels selected days. The comment beside the first even states the result, that "12" becomes "1". This is only correct while every leave ID happens to be a single digit, and nothing in these lines guarantees that.

The effect is worse than a plain failure, because a truncated ID is still a well-formed ID. With LeaveID "12" the server is asked about leave 1, and "10", "11" and "19" all collapse to the same value. The application and approval IDs beside it are sent whole, so the server receives a combination that does not belong together. What it does with that is its own business and I can't tell from here; it probably finds nothing or matches the wrong leave type, and neither is acceptable for a delete or a cancellation.

The obvious repair is to drop the substring and send the extra as it stands. I don't want to do that blindly. Somebody cut the string on purpose, and the likeliest reason is that the extra sometimes arrives with a tail, for example a number rendered as "1.0". Sending that unmodified could break single-digit leaves that work today. Whether such values really occur still has to be checked against the screen that opens this one, but the fix should not depend on the answer.

So I take the whole run of digits at the start of the extra and stop at the first character that isn't a digit. For "12" the present lines give "1" and the new ones give "12". For "1.0" both give "1". For "12.0" the present lines give "1" and the new ones give "12". Every value with exactly one leading digit yields precisely what it yields now, which keeps the change confined to the IDs that are wrong today.

Parsing the value as a number is another option, but it brings a failure path of its own for text that doesn't parse, and it would normalise things like leading zeros that I have no reason to touch. Splitting on a dot would assume one particular kind of tail. Scanning digits assumes only that the ID is numeric and comes first, which is the smallest assumption that fixes the fault.

Some odd inputs need a decision. If the value doesn't start with a digit there is no number to extract, and I keep returning the first character, because that is what goes out today and I have no better answer for it. A missing or empty extra still fails as it does now: the null is dereferenced, and an empty string makes substring(0, 1) throw. Substituting a default there would mean sending an invented leave ID, so I leave that requirement in place and state it in the method's description.

The rule belongs in one private method, leaveIdForRequest, used by all three requests. If only the loading request were corrected, the user could see the days of leave 12 and then cancel against leave 1, so the three must agree. The parameter names differ between requests, LeaveId in two of them and LeaveID in the cancellation, and those stay exactly as they are because the server reads them. The two comments describing the first-character rule become false and have to go or be reworded along with the code.

A test should open the screen with a LeaveID of "12" and check the leave parameter in each of the three requests, since a regression could easily return in just one. Beside that, "5" should still send "5", "12.0" should send "12", and a value such as "A7" should still send "A". The "1.0" case is worth pinning as well, because it guards against someone later simplifying the method into passing the extra straight through.

@@ -336,9 +336,8 @@
 
                 params.put("EmpId", getIntent().getStringExtra("EmpID"));
                 params.put("CmpId", getIntent().getStringExtra("CmpID"));
-                // Only the first character of the LeaveID extra is sent, for example "12" becomes
-                // "1", so that extra must be non-empty.
-                params.put("LeaveId", getIntent().getStringExtra("LeaveID").substring(0, 1));
+                // The complete numeric ID is sent, for example "12" stays "12".
+                params.put("LeaveId", leaveIdForRequest());
                 params.put("LeaveAppId", getIntent().getStringExtra("LeavAppID"));
                 params.put("LeaveApprId", getIntent().getStringExtra("LeavApprID"));
                 params.put("LoginId", getIntent().getStringExtra("LoginID"));
@@ -433,7 +432,7 @@
                 params.put("LeavAppID", getIntent().getStringExtra("LeavAppID"));
                 params.put("EmpId", getIntent().getStringExtra("EmpID"));
                 params.put("CmpId", getIntent().getStringExtra("CmpID"));
-                params.put("LeaveId", getIntent().getStringExtra("LeaveID").substring(0, 1));
+                params.put("LeaveId", leaveIdForRequest());
                 params.put("FromDate", getIntent().getStringExtra("From_Date"));
                 // Fields this delete does not use are sent as empty strings, not left out.
                 params.put("Period", "");
@@ -597,8 +596,9 @@
 
                 params.put("EmpID", getIntent().getStringExtra("EmpID"));
                 params.put("CmpID", getIntent().getStringExtra("CmpID"));
-                // Same rule as in loadInfo: only the first character of LeaveID is sent.
-                params.put("LeaveID", getIntent().getStringExtra("LeaveID").substring(0, 1));
+                // Same rule as in loadInfo, so the days are cancelled under the ID they were
+                // loaded with.
+                params.put("LeaveID", leaveIdForRequest());
                 params.put("LeaveAppID", getIntent().getStringExtra("LeavAppID"));
                 params.put("LeaveApprID", getIntent().getStringExtra("LeavApprID"));
                 params.put("strDetails", strDetails);
@@ -695,6 +695,26 @@
 
 
     /**
+     * Returns the leave ID that the load, delete and cancel requests send: the whole run of digits
+     * at the start of the LeaveID extra. Anything after those digits is left off, so "12" and
+     * "12.0" both give "12". The extra must be present and non-empty.
+     */
+    private String leaveIdForRequest() {
+        String leaveId = getIntent().getStringExtra("LeaveID");
+
+        int end = 0;
+        while (end < leaveId.length() && Character.isDigit(leaveId.charAt(end))) {
+            end++;
+        }
+
+        if (end == 0) {
+            // No number at the start, so only the first character is sent.
+            return leaveId.substring(0, 1);
+        }
+        return leaveId.substring(0, end);
+    }
+
+    /**
      * Creates the queue on first use from the application context and returns the same instance
      * until onDestroy clears it.
      */
